The station search test never sends an area other than the picker's starting place (兴宁区), and never an area without an operator. A wrong area-to-district-code mapping for other provinces would go unnoticed. Cover a picked area outside the start, and area-only and area-with-type searches.

searchStationsWithAnyMixOfAreaOperatorAndType checks four searches. Three use no area, and the one that does leaves the picker at its start, so district is always 450102 or empty. The comment on that case says picked values become codes, but only one area ever gets there. A mapping that only works for the starting province would still pass. The mixes tried are also narrower than the test name promises: area never appears without the operator.

The picker already has a known non-default pick. In stationFormsAreaPickerSetsTheLabel, rows 0, 0 and 1 give the label 北京市市辖区西城区. I can reuse those rows in the station search and expect the query district=110102&operator=&stationType=. 110102 follows the region database's coding: 450100 gives "450000-450100" and 440305 gives "440000-440300-440305". The code for a picked area is probably read from that same database, so I also pin 110102 in regionListsAndNamesComeFromTheRegionDatabase. Its name should be 北京市市辖区西城区 and its code chain 110000-110100-110102. If the search check then fails, the two tests show whether the database or the search form is at fault.

I also add area with type and no operator, using the default area: district=450102&operator=&stationType=2. These cases go before the step that sets BatteryServer.state().operators to null, so they run against normal server data. They do not pick an operator, so that order only keeps the test readable. pick waits until no toast has been counted. No earlier step in this test raises a toast, so pick still works as before.

Examples: under the present checks, a search from the default area gives district=450102, and nothing checks any other district. With the new cases, picking rows 0, 0, 1 must give the label 北京市市辖区西城区 and the query district=110102&operator=&stationType=. The default area plus 微基站 must give district=450102&operator=&stationType=2. No existing assertion is loosened.

@@ -91,6 +91,10 @@
         assertEquals("450000-450100", app.getCityNameCode("450100"));
         assertEquals("广东省深圳市南山区", app.getCityName("440305"));
         assertEquals("440000-440300-440305", app.getCityNameCode("440305"));
+        // The area the pickers reach with rows 0, 0 and 1 maps the same way, outside the starting
+        // province.
+        assertEquals("北京市市辖区西城区", app.getCityName("110102"));
+        assertEquals("110000-110100-110102", app.getCityNameCode("110102"));
     }
 
     @Test
@@ -162,6 +166,18 @@
         pick(some, R.id.txt_station, "中国电信");
         assertEquals("district=&operator=3&stationType=", searched(some));
 
+        // Area alone, picked away from the starting place: rows 0, 0 and 1 are 西城区, code 110102.
+        SearchStationActivity area = Robolectric.setupActivity(SearchStationActivity.class);
+        pickArea(area, R.id.txt_address, 0, 0, 1);
+        assertEquals("北京市市辖区西城区", text(area, R.id.txt_address));
+        assertEquals("district=110102&operator=&stationType=", searched(area));
+
+        // Area and type without an operator.
+        SearchStationActivity mixed = Robolectric.setupActivity(SearchStationActivity.class);
+        pickArea(mixed, R.id.txt_address);
+        pick(mixed, R.id.txt_all, "微基站");
+        assertEquals("district=450102&operator=&stationType=2", searched(mixed));
+
         // an operator answer without a data array: no operators to pick, the rest still works
         synchronized (BatteryServer.class) {
             BatteryServer.state().operators = null;
